The resource app launch tests only cover the first tap on an app. Nothing checks that a second tap opens the app again, or that an app taken away after a successful launch stays closed on the next tap instead of reopening the earlier URL. Please cover both.

The waiting in these tests also has to be trustworthy enough for that. Today a wait that runs out simply carries on, and the wait for loading to end accepts a value left over from before the tap. A wait that runs out should fail and say what it was waiting for.

The two tests each tap the app's row once on a freshly built menu. A person using the menu comes back from the app and taps again, and by then the fragment and its view model have already been through a launch. That second tap is where leftover state matters: a launch URL kept from the first time could be opened again when the new request fails, or a second tap could be swallowed as already handled. I want one case for each outcome: tap twice and get the app twice, and tap, lose the app on the server, tap again and get nothing.

Before I write those, the waiting needs attention, because the second case depends on it. waitFor loops up to 100 times with a 50 ms sleep, so about five seconds, and then returns whether or not the condition ever held. The caller is not told. If no intent ever arrives in the launch test, opened[0] is still null and the next line, opened[0].getAction(), throws a NullPointerException that says nothing about a launch that never happened. In showResources the same silence lets a test start against a list that never reached two rows, and the trouble then surfaces somewhere later.

The loading wait has a different weakness. It asks whether viewModel.getLoading().getValue() equals FALSE, which is a question about the current value and not about the tap. Suppose the value is already FALSE when the row is tapped and the tap does not raise it synchronously. The first check is true, the loop body never runs, and the assertions on the progress view and the next started activity may look before the failed answer has come back. With a null starting value this works, and the comment there only considers null. After a successful launch, though, the value is probably FALSE, which is exactly the state my new failure case begins in.

So for the failure path I record what getLoading reports instead of reading its value. I register reported::add with observeForever, clear the list, tap, and wait until the list contains FALSE. Observing a LiveData that already holds a value delivers it immediately, so with an old FALSE the list is briefly [FALSE], then empty after the clear, and only a FALSE delivered after the registration can end the wait. With a null or unset start the result is the same as today: the wait stops on the first FALSE.

I consider waiting for TRUE followed by FALSE, which reads as a full loading cycle. That would make the tests insist that the view model raises loading itself on a launch, which the present assertions do not claim and which I would have to check. Waiting for a fresh FALSE only needs the failed request to report its end, and the existing test already counts on that. The remaining assumption is that the first launch has finished reporting by the time its intent is seen; waitFor idles the main looper once more after success, so this is probably so, but it is worth checking if the new case ever wavers.

For the timeout, I give waitFor a description and let it assert at the end. The condition must not be evaluated again after it has been true, because the intent lambda calls getNextStartedActivity, which removes the intent it returns; a second call would overwrite opened[0] with null. I therefore keep the outcome in a local and assert on that. As a side effect the condition is checked once more after the final sleep: a condition that never holds is evaluated 101 times instead of 100, so something that becomes true during the last sleep now counts.

With a launch that never starts an activity, the present lines end in a NullPointerException at opened[0].getAction(). Under the new ones the same run fails inside waitFor with "Timed out waiting for the app to be opened". With a launch that works, both give an ACTION_VIEW intent, and the checks on its action and data string stay exactly as they are.

To avoid copying the tap and its checks into each new case, I turn the body of the launch test into assertTapOpensTheApp and the body of the error test into assertTapOpensNothing. The existing tests keep their names and call these, so every check they make today still runs. The alternative, a helper that only returns the intent, would leave the assertions to be repeated or weakened in the second-tap case; holding both taps to the full launch check is stronger.

The second-tap case calls assertTapOpensTheApp twice on the same fragment. Since the intent from the first tap is removed when it is read, the second call can only succeed on a new one. The taken-away case launches once, removes the server record with the same call the error test uses, and then expects no intent. If the fragment replayed the old URL, the final assertNull would catch it.

Both new cases state behaviour I expect of the fragment and view model but do not control from here. In particular I assume each tap makes its own launch request and does not reuse an earlier answer; the error test already shows a request is made after the list is on screen. If a launch URL turns out to be kept between taps, the taken-away case fails, and that would be a finding about the app that deserves a decision, not a reason to soften the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The home menu's Resources: tapping a resource app launches it through its launch token URL. */
@@ -46,29 +49,46 @@
         // Idling lets the menu commit its child fragment before findFragmentById looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         resources = (CollectionResourceFragment) menu.getChildFragmentManager().findFragmentById(R.id.collections_container);
-        waitFor(() -> list().getAdapter().getCount() == 2); // Home, then the school's Music Theory Flashcards app
+        // Home, then the school's app
+        waitFor("the two rows to be listed", () -> list().getAdapter().getCount() == 2);
     }
 
     private ListView list() {
         return resources.getView().findViewById(R.id.realm_list);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Polls the condition for about five seconds and fails, naming what was awaited, if it never holds. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // A condition may consume what it finds, so it is not evaluated again once it has held.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
+        assertTrue("Timed out waiting for " + awaited, met);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tappingAnAppOpensItsLaunchTokenUrl() throws Exception {
+        assertTapOpensTheApp();
+    }
+
+    @Test
+    public void tappingTheAppAgainOpensItAgain() throws Exception {
+        assertTapOpensTheApp();
+        assertTapOpensTheApp();
+    }
+
+    /** Taps the app's row and checks the intent that this tap starts. */
+    private void assertTapOpensTheApp() throws InterruptedException {
         list().performItemClick(null, 1, 1);
 
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
         // intent the polling lambda found.
         Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the app to be opened", () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         // The launch URL the app opens carries user_id=101, the signed-in user.
         assertEquals("https://flashcards.example/launch?user_id=101", opened[0].getDataString());
@@ -79,15 +99,33 @@
         // Deleting the app's server record makes its launch request fail with 404, while the row
         // on screen still shows the app.
         server.list("resource_apps").remove(0); // the school took the app away after the list was shown: 404
+        assertTapOpensNothing();
+    }
+
+    @Test
+    public void anAppTakenAwayAfterALaunchIsNotOpenedAgain() throws Exception {
+        assertTapOpensTheApp();
+
+        // The next launch request fails, and the URL of the first launch must not be opened instead.
+        server.list("resource_apps").remove(0);
+        assertTapOpensNothing();
+    }
+
+    /** Taps the app's row, waits until loading has ended and checks that the tap started nothing. */
+    private void assertTapOpensNothing() throws InterruptedException {
         // Using the fragment as the ViewModelProvider owner returns the fragment's own view model,
         // so the loading state checked is the one the fragment updates.
         CollectionResourceViewModel viewModel = new ViewModelProvider(resources).get(CollectionResourceViewModel.class);
+        List<Boolean> reported = new ArrayList<>();
+        viewModel.getLoading().observeForever(reported::add);
+        // Observing reports the current value at once, and an earlier request may have left it FALSE.
+        reported.clear();
 
         list().performItemClick(null, 1, 1);
 
-        // The wait ends only on FALSE, not on null, so it stops once the failed request has ended
-        // loading.
-        waitFor(() -> Boolean.FALSE.equals(viewModel.getLoading().getValue()));
+        // Only a FALSE reported from here on ends the wait, so it stops once the failed request has
+        // ended loading.
+        waitFor("the failed launch to end loading", () -> reported.contains(Boolean.FALSE));
         assertEquals(View.GONE, resources.getView().findViewById(R.id.realm_list_progress).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
